The foreground-state builder can only add to or overwrite its counters and attributes. Once a counter or attribute is set, including the system-determined foreground value, there is no way to take it out again before the message is built, because setExtras and setTags merge rather than replace. Counters can also only be overwritten, so code that tallies events has to keep the running total somewhere else. The builder should let callers drop single entries, empty either map, clear the system foreground value, and add to a counter in place, getting the new total back.

The builder writes into two mutable maps on the message being built. Counters go through mutableCounters, attributes through mutableAttributes, and every write is preceded by copyOnWrite so that a message already handed out is not changed. Entries can only be put. putCounter overwrites a single counter, setExtras and setTags merge a whole map in with putAll, and setSystemForeground puts its value under the key "systemDeterminedForeground". Nothing calls remove or clear on either map. Once an entry is in, it stays until the message is built.

The doc comments on setExtras and setTags describe this merge behaviour. That is why they cannot serve as a way to reset state. Passing an empty map to setTags leaves every existing attribute alone, and so does passing a map without the foreground key. The only way to "unset" the system foreground today would be to write some other value over it. Passing null to setSystemForeground is probably rejected by the protobuf map anyway. A caller that builds a state speculatively and then decides the foreground attribution does not apply has no clean way back.

Counters have a related gap. Their values are boxed longs keyed by name, and putCounter replaces the value outright. A caller that wants to count occurrences has to read the message, or keep a parallel map, add to it, and write the sum back. The builder already holds the current value, so accumulating is something it can do directly. Take a counters map holding "frames" at 3. Today putCounter("frames", 2) leaves "frames" at 2. With an increment operation, adding 2 leaves "frames" at 5 and returns 5. Adding 1 to an absent "drops" counter creates it at 1, since a missing counter counts as zero.

I want a small set of operations that each do one thing to one map. They are incrementCounter, removeCounter and clearCounters for counters, and removeAttribute, clearAttributes and clearSystemForeground for attributes. I considered changing setExtras and setTags to replace instead of merge, which their names invite. That would silently change what existing callers get, and their doc comments promise the merge, so they stay as they are. Only their comments gain a pointer to the new removal methods. I also considered letting setSystemForeground(null) mean "clear". That reads poorly, and it rests on what the underlying map does with nulls. A separate clearSystemForeground is explicit.

The foreground key now appears in two methods, counting the removal path. So I pull the literal into a private constant, SYSTEM_FOREGROUND_KEY, and use it in setSystemForeground as well. The stored key text stays "systemDeterminedForeground" character for character, so anything reading the attribute on the other side keeps working. removeAttribute with that same key has the same effect as clearSystemForeground, and its doc says so. clearAttributes also drops the foreground entry, and I state that explicitly so nobody is surprised.

Every new mutator follows the existing pattern of copyOnWrite, then the cast of this.instance to ForegroundState, then the map call. That keeps previously built messages untouched. Methods that take a name check it with Objects.requireNonNull before copyOnWrite, as putCounter already does, so a null name leaves the builder untouched. removeCounter or removeAttribute on an absent key is a plain no-op on the map. The copy still happens, which is harmless.

incrementCounter needs to read the current value. I take the map once into a local raw Map, matching the raw types the file already uses. mutableCounters probably returns a Map, since putAll and put are already called on it directly. The local lets me call get and put without fetching the map twice. The current value comes back as Object, and I cast it to Long. The file-level comment states that counter values are boxed longs, and putCounter only ever stores Long.valueOf, so the cast holds for anything putCounter wrote. The sum uses plain long arithmetic, so a delta that overflows wraps like any Java long. A negative delta decrements, which I document rather than forbid. The method returns the new total so callers do not need a second lookup.

The file header describes the builder as setters that delegate or write into the two maps. I extend it to mention that entries can be dropped and counters accumulated, so it still describes the whole class. The setExtras and setTags comments stay true as written. The setTags comment says an earlier foreground entry survives unless tagsMap carries the key, and that is still the case. I only append where to go for removal.

Nothing existing changes behaviour. putCounter, setExtras, setTags and the scalar setters are untouched. setSystemForeground stores under the same key, now through the constant. The new methods are additions, so existing call sites compile and behave as before.

Tests should pin down several things. First, that incrementCounter on a missing name stores and returns the delta, and on a present one returns the sum. Second, that removeCounter and removeAttribute drop exactly one entry and leave the rest alone. Third, that clearSystemForeground removes only "systemDeterminedForeground" while other attributes survive. Fourth, that clearAttributes and clearCounters empty their own map and not the other one. Fifth, that a null name throws before anything is copied. Finally, a message built before any of these calls must still show its old counters and attributes afterwards, which confirms the copyOnWrite ordering.

@@ -3,7 +3,9 @@
  * copyOnWrite, so a message already produced by the builder is not altered. It then either
  * delegates to a static ForegroundState setter or writes into one of the message's two mutable
  * maps: counters, keyed by name with boxed long values, and attributes. setSystemForeground stores
- * its value in attributes under the fixed key systemDeterminedForeground.
+ * its value in attributes under the fixed key systemDeterminedForeground. Entries in either map
+ * can also be dropped again one by one or all at once, and counters can be accumulated in place
+ * instead of overwritten.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.Objects;
 
 public final class ForegroundStateBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    private static final String SYSTEM_FOREGROUND_KEY = "systemDeterminedForeground";
+
     public final void setEntries(List entries) {
         copyOnWrite();
         ForegroundState.setEntries((ForegroundState) this.instance, entries);
@@ -39,7 +43,7 @@
 
     /**
      * Merges into the existing counters map rather than replacing it: keys already present are
-     * overwritten and all others are kept.
+     * overwritten and all others are kept. Use removeCounter or clearCounters to drop counters.
      */
     public final void setExtras(HashMap metricsMap) {
         copyOnWrite();
@@ -48,7 +52,8 @@
 
     /**
      * Merges into the attributes map the same way, so an earlier systemDeterminedForeground entry
-     * survives unless tagsMap carries that key.
+     * survives unless tagsMap carries that key. Use removeAttribute, clearAttributes or
+     * clearSystemForeground to drop attributes.
      */
     public final void setTags(Map tagsMap) {
         copyOnWrite();
@@ -62,9 +67,57 @@
         ForegroundState.mutableCounters((ForegroundState) this.instance).put(counterName, Long.valueOf(value));
     }
 
+    /**
+     * Adds delta to the named counter, treating a missing counter as zero, and returns the new
+     * value. A negative delta decrements the counter.
+     */
+    public final long incrementCounter(String counterName, long delta) {
+        Objects.requireNonNull(counterName);
+        copyOnWrite();
+        Map counters = ForegroundState.mutableCounters((ForegroundState) this.instance);
+        Object current = counters.get(counterName);
+        long updated = (current == null ? 0L : ((Long) current).longValue()) + delta;
+        counters.put(counterName, Long.valueOf(updated));
+        return updated;
+    }
+
+    public final void removeCounter(String counterName) {
+        Objects.requireNonNull(counterName);
+        copyOnWrite();
+        ForegroundState.mutableCounters((ForegroundState) this.instance).remove(counterName);
+    }
+
+    public final void clearCounters() {
+        copyOnWrite();
+        ForegroundState.mutableCounters((ForegroundState) this.instance).clear();
+    }
+
     public final void setSystemForeground(String appState) {
         copyOnWrite();
-        ForegroundState.mutableAttributes((ForegroundState) this.instance).put("systemDeterminedForeground", appState);
+        ForegroundState.mutableAttributes((ForegroundState) this.instance).put(SYSTEM_FOREGROUND_KEY, appState);
+    }
+
+    public final void clearSystemForeground() {
+        copyOnWrite();
+        ForegroundState.mutableAttributes((ForegroundState) this.instance).remove(SYSTEM_FOREGROUND_KEY);
+    }
+
+    /**
+     * Drops a single attribute. Removing systemDeterminedForeground this way has the same effect
+     * as clearSystemForeground.
+     */
+    public final void removeAttribute(String key) {
+        Objects.requireNonNull(key);
+        copyOnWrite();
+        ForegroundState.mutableAttributes((ForegroundState) this.instance).remove(key);
+    }
+
+    /**
+     * Empties the attributes map, including any systemDeterminedForeground entry.
+     */
+    public final void clearAttributes() {
+        copyOnWrite();
+        ForegroundState.mutableAttributes((ForegroundState) this.instance).clear();
     }
 
     public final void setStartTime(long startTime) {
